A template card's description says that read-only templates show no actions, yet a row can be built that is read-only and still says it shows them. Anything that goes by the actions flag alone would then offer actions on a template that should have none. A read-only row should always report that it shows no actions, whatever was asked for when it was built, and so should its copies. Two read-only rows that differ only in that request should therefore compare equal. Rows that are not read-only must keep behaving exactly as they do today.

The class description makes a plain promise: readOnly templates show no actions. The constructor does nothing to keep it. It takes readOnly and showActions as two independent booleans and stores each as given, so a caller who passes true for both gets a row whose fields contradict the description. Nothing fails at that point; the contradiction simply travels on with the row to whoever reads it.

That matters because the readers do not treat the flags alike. SetViewHolder enables its action button only when the row is not readOnly, so it protects itself. TaggedHolder takes showActions straight from the row into a local. I have not confirmed whether it also consults readOnly further on, but a reader is entitled to trust showActions by itself, given what the description says. With both flags true, such a reader is told to show actions on a template that should have none.

I want the rule to live in the constructor, as showActions && !readOnly. The row is final and its fields are final, so a rule applied at construction holds for the whole life of the object. It is also the one place every row passes through, including those made by copyDefault, which calls the same constructor. One condition there covers every way a row comes into being.

The alternative is to make each reader combine the two flags, as SetViewHolder already does in its own way. That spreads one rule over several classes, and the next reader can forget it just as easily. Throwing on a contradictory pair is another option, but it would turn a card that displays today into a crash, for an input that has an obvious meaning: the template is read-only, so the request for actions is overruled. Turning the public field into a computed accessor would break code that reads showActions as a field.

Take a row built with readOnly true and showActions true. Under the present lines showActions is stored as true, and a reader going by that field alone shows actions. Under the new line the expression is true && !true, so the field holds false. Now take readOnly false and showActions true: the present line stores true, and the new one computes true && !false, which is also true. With showActions false the result is false whatever readOnly says. So of the four combinations only the contradictory one changes.

Copies need no separate handling, but I check them because copyDefault passes row.readOnly and row.showActions back through the constructor. Since the source row has already been settled, a readOnly row hands over false and gets false back, and any other row gets its own value back. Applying the rule twice gives the same result as applying it once. The existing remark that mask 384 yields a copy equal to the original therefore stays true, and I extend the comment there to say why the flags survive the second pass.

There is one side effect for comparison. Equality and hashing cover the fields as stored, so two readOnly rows that differ only in the showActions argument come out equal, where today they differ. I think that is right: both describe the same card with no actions, and a list comparing old and new rows has no reason to treat them as a change. It is still something a caller can notice, so the opening comment says that the comparison covers the stored values.

The wording has to follow the behaviour. The opening comment says the constructor keeps the nine values as public fields, which is no longer quite true for showActions, so it gets the exception spelled out. The class description can now state the rule as something the row guarantees and tell readers that showActions alone is enough to decide whether actions are shown. The two flag fields and the constructor parameters get short descriptions too, because a caller passing true for both should learn from the signature's documentation that readOnly wins.

A test should build a row for each of the four flag combinations and pin the stored showActions: true only when readOnly is false and true was passed. It should also check that readOnly itself is always stored as given. For copies, it should take a readOnly row built with showActions true, copy it with mask 383 and a new folderKey, and find showActions still false, then copy it with 384 and find the result equal to the source. A last case should assert that two readOnly rows differing only in the requested showActions are equal and share a hash code.

@@ -1,9 +1,10 @@
 /*
  * An immutable template-card row for the template list. The constructor passes templateId and the
- * constant 1 to ListRow and keeps the nine values as public fields. copyDefault rebuilds a row
- * with folderKey and content replaced unless a mask bit keeps them. equals and hashCode cover all
- * nine fields, so two rows built from the same data compare equal, while toString prints only four
- * of them.
+ * constant 1 to ListRow and keeps the nine values as public fields, except that showActions is
+ * always false on a readOnly row, whatever was passed. copyDefault rebuilds a row with folderKey
+ * and content replaced unless a mask bit keeps them. equals and hashCode cover all nine fields as
+ * stored, so two rows built from the same data compare equal, while toString prints only four of
+ * them.
  */
 package unnamed;
 
@@ -11,9 +12,11 @@
 import java.util.Objects;
 
 /**
- * A template's card: its name, exercise lines, summary lines and when it was last done; readOnly
- * templates show no actions. content is the search text the card matched, or null outside a
- * search.
+ * A template's card: its name, exercise lines, summary lines and when it was last done. content is
+ * the search text the card matched, or null outside a search.
+ *
+ * <p>readOnly templates show no actions. The row itself sees to that: showActions is never true
+ * while readOnly is, so showActions alone tells a reader whether to show them.
  */
 public final class SetRow extends ListRow {
     public final String templateId;
@@ -21,11 +24,20 @@
     public final String exercises;
     public final String averages;
     public final Date lastPerformed;
+    /** Whether the template is read-only; such a row never shows actions. */
     public final boolean readOnly;
+    /** Whether the card shows its actions; always false when readOnly is true. */
     public final boolean showActions;
     public final String folderKey;
     public final String content;
 
+    /**
+     * Builds a row from the given values.
+     *
+     * @param readOnly whether the template is read-only; if so, showActions is overruled
+     * @param showActions whether the card should show its actions; it takes effect only on a row
+     *     that is not readOnly
+     */
     public SetRow(String templateId, String templateName, String exercises, String averages, Date lastPerformed,
                   boolean readOnly, boolean showActions, String folderKey, String content) {
         // templateId and 1 are passed to ListRow unchanged.
@@ -36,16 +48,19 @@
         this.averages = averages;
         this.lastPerformed = lastPerformed;
         this.readOnly = readOnly;
-        this.showActions = showActions;
+        // readOnly wins over showActions, so the two flags can never contradict each other. On a
+        // row that is not readOnly the argument is stored unchanged.
+        this.showActions = showActions && !readOnly;
         this.folderKey = folderKey;
         this.content = content;
     }
 
     /** A set bit of mask keeps the row's own value: 128 folderKey, 256 content. */
     public static SetRow copyDefault(SetRow row, String folderKey, String content, int mask) {
-        // Every other field is copied as is. With mask 128 the row keeps its own folderKey and
-        // takes the content argument; with 384 it keeps both and the copy equals the original;
-        // with 0 both arguments replace the row's values.
+        // Every other field is copied as is; showActions is already false on a readOnly row, so
+        // passing both flags through the constructor again changes neither. With mask 128 the row
+        // keeps its own folderKey and takes the content argument; with 384 it keeps both and the
+        // copy equals the original; with 0 both arguments replace the row's values.
         return new SetRow(row.templateId, row.templateName, row.exercises, row.averages, row.lastPerformed, row.readOnly,
                 row.showActions, (mask & 128) != 0 ? row.folderKey : folderKey, (mask & 256) != 0 ? row.content : content);
     }
